Progress notifications for a publish task can come back after they have been cancelled. Upload and encode progress callbacks queue their work on the background worker, while a cancel takes effect at once, so progress already waiting is posted afterwards and stays in the shade for a task that no longer needs it. A slow worker also replays every waiting update one by one. Once a task's notification is cancelled, progress reported before that must never reappear. When several updates wait for one task, only the newest should be shown. Other notifications, texts and ids stay as they are.

The two progress callbacks, onTaskUpdated and onEncodeProgressChanged, hand a lambda to the static executor, and that lambda builds the notification and ends in showNotification. The executor is a ThreadPoolExecutor with zero core threads and at most one worker, so lambdas wait their turn. cancelNotification does not wait: it calls cancel on the NotificationManager directly, on whichever thread calls it. Nothing connects the two paths, and a lambda that is already queued has no means of learning that its notification has been cancelled in the meantime.

Take a task whose taskId is 4294967301. Masking with 2147483647L gives id 5. Suppose three upload updates are waiting behind some other build, the upload progress reads 0.3749, and the notification is then cancelled. Today cancel(5) runs straight away and may well have nothing to remove. The worker then reaches the three lambdas and posts id 5 three times, each with 374 out of 1000. The last post stays, because the builder has setAutoCancel(false) and not even a tap dismisses it.

The same example without the cancel shows the second weakness. Each queued lambda creates a home intent, decodes the large icon from resources and posts. The upload lambda reads task.uploadTask when it runs, not when it is queued, and the encode lambda reads task.encodeTask.progress in the same way. If those objects are updated in place, which is probably the case, a backlog mostly yields the same picture several times over. Skipping everything except the newest waiting update therefore loses nothing a user could make out.

The smallest remedy would be to send the cancel through the executor as well, so that it lands behind the older builds. The end state would then be right, but the stale progress would still be posted first and flash up before it vanishes, and cancelling would become slow precisely when the worker is behind. It would do nothing about the backlog either. I want the cancel to remain immediate and the waiting progress to be forgotten, so the progress work needs an identity that cancelNotification can reach.

I give each progress report a small Runnable, ProgressUpdate, and keep the newest one per notification id in a map called queuedProgress. When the worker picks an update up, it first checks whether the map still holds that very object. If a newer report has replaced it, or a cancel has removed it, it returns before creating an intent or touching the bitmap. With three updates waiting, the first two return at this check and the third posts 374 once. With the cancel in front, all three return and id 5 stays clear.

A tempting shortcut is one slot per id, where an already queued run picks up whatever content is newest. I decide against it because of ordering. If an update, then a failure notification, then another update are submitted, the first run would show the later progress and the failure would then be posted on top of it. By queueing every update separately and skipping the outdated ones, the first run does nothing, the failure is posted, and the newer progress follows it, which matches the order of submission.

The check at the start does not cover a cancel that arrives while the worker is in the middle of building. For that I keep runningProgress, which the worker sets when it starts an update and compares again just before posting. cancelNotification clears it when the ids match, so the finished builder is simply thrown away. One field is sufficient because the executor never has more than one worker.

I deliberately do not repeat the test for a newer update at the point of posting. If reports came in faster than one notification can be built, each finished build would find itself outdated and the bar would never move at all. Being superseded matters only before the work begins; after that, only a cancel can stop the post. A steady stream of reports thus still produces a visible notification at regular intervals.

The final comparison and the post sit in one synchronized block, and cancelNotification takes the same lock around forgetting the update and calling cancel. Either the post happens first and the cancel removes it, or the cancel happens first and the post is dropped. The price is that a cancelling thread may wait for a single post that is in flight. The build itself, including the icon decoding, runs outside the lock, so that wait is probably short. getNotificationManager may be entered while this lock is held; as far as I can tell it takes no lock that leads back here, but that is worth checking.

onEncodePaused needs care. Its lambda runs on the worker and calls cancelNotification when params.uploadSource is null. With the new meaning, that call would also throw away progress reported after the pause but before the worker got to it, and today such progress is shown. By the time this lambda runs, every earlier progress update has already had its turn, so whatever still waits is newer. The lambda therefore cancels the id directly on the NotificationManager and leaves the waiting updates alone.

The state is static, matching the executor and notificationManager. PublishManager registers a single new PublishNotificationManager() as a listener, so an instance field would serve today, but ids and the worker are shared by all instances, and the bookkeeping that ties them together should be shared too. Keying by the masked id rather than by the task object keeps it aligned with what cancel and showNotification use. Entries leave the map when their update starts or is cancelled, so it does not grow over time.

Both progress lambdas open with the same intent, auto-cancel and icon setup. Since ProgressUpdate now owns creating the builder and posting it, I move that shared opening into newProgressBuilder and let each callback fill in only what differs. The intent keeps its flags of 0, and the bar keeps its scale of 1000 with truncation, so what is posted looks the same as before. The canNotify check still comes first on the calling thread, and showNotification and cancelNotification keep their signatures.

The scope is progress only. The failure, paused and queued notifications are one-off builds that do not pile up in the same way, and they continue to go straight to the executor. What a caller can notice is that some intermediate progress posts no longer occur, and that cancelNotification now also discards waiting progress for that id.

A test should put a recording provider into PublishNotifierHolder and block the worker with a latch. Three updates released together should yield exactly one post for id 5, and the same three followed by a cancel should yield none. A cancel issued while an update is being built should also yield none. Two further cases guard the ordering: update, failure, update must end on progress, and an encode pause followed by an update must still show that update.

@@ -3,7 +3,9 @@
  * task id reduced to a non-negative int. The paused, failed, queued, updated and encode-progress
  * callbacks first check canNotify; if it fails, the task's notification is cancelled at once on
  * the calling thread. Otherwise the notification is built and posted on one shared background
- * worker, so builds run one at a time in submission order. Posting and string lookup go through
+ * worker, so builds run one at a time in submission order. A progress build is skipped when a
+ * newer one waits for the same task, and dropped when the notification is cancelled before it is
+ * posted. Posting and string lookup go through
  * the replaceable provider in PublishNotifierHolder, and the NotificationManager is fetched lazily
  * and cached in a static field.
  */
@@ -29,6 +31,8 @@
 import app.net.ping.NamedThreadFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +49,15 @@
     * fills it on first use.
     */
    public static NotificationManager notificationManager;
+   /**
+    * Newest progress update per notification id that the worker has not started yet. Static like
+    * the executor; also the lock for runningProgress, for progress posts and for cancelNotification.
+    */
+   private static final Map<Integer, ProgressUpdate> queuedProgress = new HashMap<>();
+   /**
+    * The progress update the worker is building, or null when there is none or it was cancelled.
+    */
+   private static ProgressUpdate runningProgress;
    public final Context context;
 
    static {
@@ -144,9 +157,10 @@
       }
       executor.execute(() -> {
          PublishRequest params = task.params;
-         // Nothing left to upload, so the notification is no longer needed.
+         // Nothing left to upload, so the notification is no longer needed. Progress still waiting
+         // at this point was reported after the pause, so it is left queued.
          if (params != null && params.uploadSource == null) {
-            this.cancelNotification(task);
+            this.getNotificationManager().cancel(notificationId(task));
          }
       });
    }
@@ -191,17 +205,7 @@
          this.cancelNotification(task);
          return;
       }
-      executor.execute(() -> {
-         HomeIntentParams params = new HomeIntentParams();
-         params.tab = "following";
-         Intent intent = ModuleManager.getModule(HomeIntentFactory.class).createHomeIntent(params);
-         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-         // Builds the home intent directly with flags 0 instead of using createHomePendingIntent;
-         // canNotify has already checked the notification setting before this lambda was queued.
-         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
-         builder.setAutoCancel(false);
-         builder.setSmallIcon(R.drawable.ic_app_notification_small);
-         builder.setLargeIcon(BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.ic_app_notification_large));
+      this.submitProgress(task, builder -> {
          UploadTask uploadTask = task.uploadTask;
          float progress;
          // 102 marks an upload in progress; otherwise no progress is shown yet.
@@ -218,15 +222,91 @@
          builder.setTicker(getString(R.string.share_to_xx, getString(R.string.kwai_go_app_name)));
          // The fraction is scaled to 1000 and truncated: 0.3749 gives 374.
          builder.setProgress(1000, (int)(1000.0F * progress), false);
-         this.showNotification(task, builder);
          String.format("uploading: %f", progress);
       });
    }
 
    public final void cancelNotification(PublishTask task) {
-      // Uses the same low 31 bits of taskId as showNotification, so it cancels exactly the
-      // notification posted for this task; the value is already non-negative before Math.abs.
-      this.getNotificationManager().cancel((int)Math.abs(task.taskId & 2147483647L));
+      int id = notificationId(task);
+      // Forgetting the progress and cancelling under one lock leaves no gap in which an update
+      // reported before this call could still be posted.
+      synchronized (queuedProgress) {
+         queuedProgress.remove(id);
+         if (runningProgress != null && runningProgress.id == id) {
+            runningProgress = null;
+         }
+         this.getNotificationManager().cancel(id);
+      }
+   }
+
+   /**
+    * The same low 31 bits of taskId that showNotification posts under.
+    */
+   private static int notificationId(PublishTask task) {
+      return (int)(task.taskId & 2147483647L);
+   }
+
+   private void submitProgress(PublishTask task, ProgressContent content) {
+      ProgressUpdate update = new ProgressUpdate(task, content);
+      synchronized (queuedProgress) {
+         queuedProgress.put(update.id, update);
+      }
+      executor.execute(update);
+   }
+
+   private NotificationCompat.Builder newProgressBuilder() {
+      HomeIntentParams params = new HomeIntentParams();
+      params.tab = "following";
+      Intent intent = ModuleManager.getModule(HomeIntentFactory.class).createHomeIntent(params);
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+      // Builds the home intent directly with flags 0 instead of using createHomePendingIntent;
+      // canNotify has already checked the notification setting before the update was queued.
+      builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
+      builder.setAutoCancel(false);
+      builder.setSmallIcon(R.drawable.ic_app_notification_small);
+      builder.setLargeIcon(BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.ic_app_notification_large));
+      return builder;
+   }
+
+   private interface ProgressContent {
+      void fill(NotificationCompat.Builder builder);
+   }
+
+   /**
+    * One progress report waiting for the worker.
+    */
+   private final class ProgressUpdate implements Runnable {
+      final PublishTask task;
+      final int id;
+      final ProgressContent content;
+
+      ProgressUpdate(PublishTask task, ProgressContent content) {
+         this.task = task;
+         this.id = notificationId(task);
+         this.content = content;
+      }
+
+      @Override
+      public void run() {
+         synchronized (queuedProgress) {
+            // Replaced by a newer update or removed by a cancel.
+            if (queuedProgress.get(this.id) != this) {
+               return;
+            }
+            queuedProgress.remove(this.id);
+            runningProgress = this;
+         }
+         NotificationCompat.Builder builder = newProgressBuilder();
+         this.content.fill(builder);
+         synchronized (queuedProgress) {
+            // Only a cancel stops the post here; giving way to newer updates as well could keep a
+            // fast stream of them from ever being shown.
+            if (runningProgress == this) {
+               runningProgress = null;
+               showNotification(this.task, builder);
+            }
+         }
+      }
    }
 
    /**
@@ -264,22 +344,13 @@
          this.cancelNotification(task);
          return;
       }
-      executor.execute(() -> {
-         HomeIntentParams params = new HomeIntentParams();
-         params.tab = "following";
-         Intent intent = ModuleManager.getModule(HomeIntentFactory.class).createHomeIntent(params);
-         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
-         builder.setAutoCancel(false);
-         builder.setSmallIcon(R.drawable.ic_app_notification_small);
-         builder.setLargeIcon(BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.ic_app_notification_large));
+      this.submitProgress(task, builder -> {
          // encodeTask is read without a null check, so this callback expects a task that has an
          // encode step.
          float progress = task.encodeTask.progress;
          builder.setProgress(1000, (int)(1000.0F * progress), false);
          builder.setContentTitle(getString(R.string.prepare_share));
          builder.setContentText(getString(R.string.movie_building));
-         this.showNotification(task, builder);
          String.format("encoding: %f", progress);
       });
    }
